Every time the pop-up menu's root level opens, each cell gets its own newly created spring, and none is ever released. Per-frame work during the entrance grows with the number of cells, and the spring system grows with every opening. Springs also keep running after their cells are replaced, the menu starts closing or the view leaves its window. Make the entrance cost one simulation however many cells there are, with no build-up across openings, and the same staggered motion and friction setting. Closing mid-entrance should slide the cells away from wherever they are.

The entrance animation is the busiest code in this view. `springItemsIn` walks the grid's children and calls `animateSpring` for each, and each call asks `springSystem` for a new `Spring`, builds a new `SpringConfig` and attaches a new listener that captures the cell. The system then advances each of those springs on every frame until it settles.

The first cost is per frame. With nine cells there are nine integrations and nine listener dispatches per frame, all describing motion with the same tension and friction toward the same end value of 0. The only thing that differs between them is the start value, which is `fromValue` times `ordinal + 1`.

The second cost lasts longer. In Rebound, a spring made by `createSpring` stays registered with its system until `destroy` is called on it, and `animateSpring` never does that. Each registered spring holds its listener, and each listener holds its cell. Ten openings of a nine-cell root leave ninety springs registered and ninety cells reachable, although only the last nine are in the grid. That lasts as long as the layout does.

The way out is in the stagger itself. A spring with fixed tension and friction is a linear system: acceleration is tension times the distance to the end value, minus friction times velocity. With an end value of 0 and no starting velocity, multiplying the start value by some factor multiplies the whole trajectory by that factor. The spring for child 2 therefore only recomputes three times what the spring for child 0 already produces. One spring starting at `slideOffset` is enough, and each cell's translation is its value times `i + 1`.

Some numbers show that the motion is kept. With `slideOffset` at 1920, the present code starts child 0 at 1920 and child 2 at 5760. When child 0's spring has come down to 600, child 2's spring is at 1800. With a single spring the value 600 gives child 0 a translation of 600 * 1 and child 2 a translation of 600 * 3, so again 600 and 1800. An overshoot to -50 gives -50 and -150 either way.

The one numerical difference is at the very end. Rebound declares a spring at rest once its speed and displacement fall under small thresholds, then snaps it to the end value. Today each cell meets those thresholds on its own; with one spring they are met once, at child 0's scale, and a later cell may snap across a proportionally larger remainder. Rebound's default displacement threshold is 0.005, so for a ninth cell that is at most about 0.045 of a pixel, which nobody can see. Every cell still ends at exactly 0.

I considered keeping one spring per cell and destroying it when it comes to rest. That cures the build-up but leaves the per-frame cost and the allocations on each opening. A pool of springs indexed by position saves the allocations but still integrates the same curve many times over. The shared spring is less code than either, and it needs no bookkeeping about how many cells a level has.

Sharing does create one hazard. Today a leftover spring moves only the cell it captured, so a spring that outlives its cell is wasteful but harmless. A shared listener that walks the grid would move whatever cells are there now. If the user opens a nested item while the root is still springing in, the new cells would be dragged along. So `bindItems` has to stop the entrance before it calls `removeAllViews`, and that also ends the frames spent on cells that are about to go.

Stopping needs some care. `setAtRest` freezes a spring at its current position, but a spring that was moving still gets one more advance from the system, and that advance notifies listeners. If the listener stayed attached, the last notification would write a stale offset into freshly added cells, and nothing would correct it afterwards. Taking the listener off before calling `setAtRest` closes that gap. `setAtRest` also clears the velocity, so the next entrance starts from stillness, as a new spring does.

The start sequence keeps today's steps but sets the configuration ahead of the current value: configuration, current value, listener, end value. Setting the value before the listener is attached means no cell moves until the first frame advances, as now. I build the `SpringConfig` at each start instead of once in the constructor because the home screen calls `setSpringFriction(10)` after the view exists, and that value has to be honoured. The comment on that setter speaks of newly created springs, which stops being true, so it needs rewording, as does the field comment that names `animateSpring`.

Closing is the second place where springs do unwanted work. `setVisibilityAnimated` starts a property animator on each cell while any entrance springs still running write to the same `translationY`. The two compete for the position, and the springs may go on computing after the layout is hidden. Stopping the entrance first leaves each cell where it is, and the animator takes it from there to the grid's height. This is the one visible change, confined to closing the menu before it has settled, and it is a steadier motion than two writers give.

The third place is leaving the window. An active spring keeps requesting frames and holds the view through its listener, which is pointless once nothing can be drawn. A detach can be followed by a re-attach, though, and today the springs would have carried on to 0 by then. Simply freezing would leave cells stranded partway up, so an interrupted entrance should finish at once with all translations at 0. If the spring is already at rest I leave the cells alone, because a closed menu's cells sit at the translation the closing animation gave them.

A test should open a root with several cells, step the spring, and check that each cell's translation is the first cell's multiplied by its position, ending at 0. It should open the root repeatedly and check that the number of registered springs stays at one. Two interruptions deserve their own cases: binding a nested item mid-entrance must leave the new cells' `translationY` at 0 on later frames, and closing mid-entrance must end with the cells at the grid's height. A detach mid-entrance should leave every translation at 0.

No public method changes its signature or its meaning for callers. The column count, friction, listener, root item and visibility calls made by the home screen work as before. What a caller gets is the same entrance with one spring advanced per frame, plus a loop that sets one float on each cell, and nothing left over from earlier openings.

@@ -40,7 +40,23 @@
 {
 
     private GridLayout gridLayout;
-    private SpringSystem springSystem;
+    /**
+     * The single spring behind the root level's entrance, kept for the life of the layout. Every
+     * cell follows the same curve and differs only by a factor, so placeItems derives all the
+     * positions from this one value.
+     */
+    private final Spring entranceSpring;
+    /**
+     * Attached to entranceSpring only while an entrance may move the cells; see stopEntrance.
+     */
+    private final SimpleSpringListener entranceListener = new SimpleSpringListener()
+    {
+        @Override
+        public void onSpringUpdate(Spring spring)
+        {
+            placeItems((float) spring.getCurrentValue());
+        }
+    };
     private PopMenuItemClickListener itemClickListener;
     /**
      * Weekday names in Sunday-first order, matching Calendar.DAY_OF_WEEK, which runs from 1 for
@@ -55,7 +71,7 @@
     private QuicklyBarBean boundItem;
     private int animDuration = 500; //ms
     /**
-     * Origami-style tension and friction, turned into a Rebound SpringConfig in animateSpring.
+     * Origami-style tension and friction, turned into a Rebound SpringConfig in springItemsIn.
      */
     private double springTension = 40;
     private double springFriction = 5;
@@ -77,7 +93,7 @@
     public PopMenuLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        springSystem = SpringSystem.create();
+        entranceSpring = SpringSystem.create().createSpring();
         initViews(context);
 
         backButton.setOnClickListener(new OnClickListener()
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Ends a running entrance, since no frame is worth computing without a window. The cells go
+     * straight to their final places, so that a later re-attach does not show them partway up.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // At rest there is nothing to finish, and the cells of a closed menu must stay where the
+        // closing animation left them.
+        if(!entranceSpring.isAtRest())
+        {
+            stopEntrance();
+            placeItems(0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes effect at the next bindItems, which applies it both to the grid and to the cell width.
      */
     public PopMenuLayout setColumnCount(int columnCount)
@@ -153,8 +186,8 @@
 
 
     /**
-     * Affects only springs created after the call, since animateSpring reads the field each time
-     * it runs.
+     * Takes effect the next time the root level springs in, since springItemsIn reads the field at
+     * each start. An entrance already under way keeps its friction.
      */
     public PopMenuLayout setSpringFriction(double springFriction)
     {
@@ -226,6 +259,9 @@
         // per cell.
         int viewWidth = (ScreenUtil.getScreenWidth(getContext()) - (columnCount + 1) * hSpacingPx) / columnCount;
 
+        // The entrance moves whatever cells the grid holds, so it must end before they are
+        // replaced; otherwise it would drag the cells of a nested level along.
+        stopEntrance();
         // Old cells are removed so that the grid holds only the new item's children.
         gridLayout.removeAllViews();
         int index = 0;
@@ -265,39 +301,44 @@
         }
     }
 
-    private void animateSpring(final View mView, float fromValue, float toValue, double tension, double friction, int ordinal)
-    {
-        Spring mSpring = springSystem.createSpring();
-        // Scaling by ordinal+1 staggers the start: with slideOffset at 1920 px, child 0 starts
-        // 1920 px down and child 2 starts 5760 px down.
-        fromValue *= (ordinal + 1);
-        mSpring.setCurrentValue(fromValue);
-        mSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
-        mSpring.addListener(new SimpleSpringListener()
-        {
-
-            @Override
-            public void onSpringUpdate(Spring spring)
-            {
-                // You can observe the updates in the spring state by asking its current value in onAnimationUpdate.
-                float value = (float) spring.getCurrentValue();
-                mView.setTranslationY(value);
-            }
-
-        });
-
-        // Setting the end value starts the spring toward 0, and each update moves the view through
-        // the listener above.
-        mSpring.setEndValue(toValue);
-    }
-
+    /**
+     * Starts the entrance from slideOffset. The previous run must have been ended by stopEntrance,
+     * which leaves the spring without velocity.
+     */
     private void springItemsIn()
+    {
+        entranceSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(springTension, springFriction));
+        entranceSpring.setCurrentValue(slideOffset);
+        entranceSpring.addListener(entranceListener);
+        // Setting the end value starts the spring toward 0, and each update moves all the cells
+        // through entranceListener.
+        entranceSpring.setEndValue(0);
+    }
+
+    /**
+     * Stops the entrance and leaves the cells where they are.
+     */
+    private void stopEntrance()
+    {
+        // A spring put to rest while moving still reports one last update, which must not reach
+        // cells that are new or already handed to another animation. So the listener goes first.
+        entranceSpring.removeListener(entranceListener);
+        entranceSpring.setAtRest();
+    }
+
+    /**
+     * Places every cell for one value of the entrance spring. The motion of a spring toward 0
+     * scales with its start value, so multiplying by the position gives each cell the same curve
+     * that a spring of its own would.
+     */
+    private void placeItems(float value)
     {
         int count = gridLayout.getChildCount();
         for(int i = 0; i < count; i++)
         {
-            View view = gridLayout.getChildAt(i);
-            animateSpring(view, slideOffset, 0, springTension, springFriction, i);
+            // Scaling by i+1 staggers the cells: with slideOffset at 1920 px, child 0 starts
+            // 1920 px down and child 2 starts 5760 px down.
+            gridLayout.getChildAt(i).setTranslationY(value * (i + 1));
         }
 
     }
@@ -323,6 +364,9 @@
 
     private void setVisibilityAnimated(final int visibility)
     {
+        // An entrance still running would write the same translationY as the animators below, so
+        // it ends here and the cells leave from wherever they are.
+        stopEntrance();
         // With no children, no animation would ever call its end callback, so the layout is hidden
         // directly.
         if(gridLayout.getChildCount() > 0)
